The current-location request on the address search screen has no bounds. It keeps running while the screen is hidden behind the address-picking or login screens. Nothing stops it once an answer has arrived, and nothing ends the wait, so after "重新定位" the label can show "正在定位..." forever.

Each request should end with its first answer. If no answer comes in reasonable time, it should give up with the usual failure text. While the screen is in the background it should pause, then continue on return if it was still waiting. This saves battery and keeps the label honest.

Today the screen starts a location request from onCreate through startLocation, which just calls locationClient.startLocation(). The only other place that starts one is reposition, which sets the label to "正在定位...", clears aMapLocation and calls startLocation again. The client is built once in initLocation with the options from AMapUtil.getDefaultOption(). destroyLocation tears it down, and the lifecycle probably only runs that from onDestroy. stopLocation exists but, as far as I can tell, nothing calls it, so a running request is never ended by the screen itself.

That leaves two problems, and both come from the request having no boundaries. First, if the default option is continuous, which is likely but still has to be checked in AMapUtil, the client keeps delivering fixes for as long as the activity exists. It keeps running while the user is on ChoseAddressActivity, AddAddressActivity or LoginActivity, which this screen opens and which cover it. Every such successful fix rewrites current_location, lng and lat in the background. Second, nothing limits the wait. If the client never calls back, the label keeps whatever it last showed. After a tap on reposition that is "正在定位..." indefinitely, and the user has no hint that a retry would help.

I want one clear rule: a request is a single question with a single answer. It ends on the first callback, whether that is a success, a failure or a null location. It ends on a timeout. It ends when the screen goes into the background. A request cut short by onPause is started again in onResume, and a request that already ended is not repeated, so returning to the screen after a successful fix keeps that fix and its label.

To track this I keep a boolean, locating. It is true from startLocation until the request ends. The listener first checks locating and drops any callback that arrives after the request has ended. That stops a late result from overwriting the failure text the timeout put up, or from changing coordinates while the user is away. When the listener accepts a callback, it calls stopLocation before doing what it does now. The rest of the listener stays as it is: aMapLocation is still stored even for a failed fix, lng and lat still change only on LOCATION_SUCCESS, and the label still gets the address or "定位失败". returnAddress keeps its current rule, so a tap posts only after a successful fix.

For the timeout I use a Handler on the main looper and a Runnable. startLocation posts the Runnable with a delay of LOCATION_TIMEOUT_MS, which I set to 15000 milliseconds, and stopLocation removes it. When the Runnable fires while locating is still true, it stops the client and shows "定位失败", the same text a failed fix shows. The user sees no new message, and reposition remains the way to retry. Because reposition has already set aMapLocation to null, a tap on the label after a timeout still posts nothing. startLocation also removes any pending timeout before posting a new one, so a repeated start never leaves two timers running. reposition now stops a request still in flight before starting the next one.

I considered keeping the request alive after a failed fix and letting only the timeout end it. In continuous mode that could turn an early "定位失败" into a success a few seconds later. But the label would then read as a failure while work is still going on, and the listener would need two kinds of ending. Ending on any answer is simpler to reason about and matches what the label says. I also considered relying only on the client's own options, such as a once-only mode or its HTTP timeout. Those live in AMapUtil, which other screens probably share, and changing them there would affect more than this screen.

For the background case I add an onPause override. If locating is true, it calls stopLocation and sets a second flag, resumeLocating. onResume checks that flag after updateList and calls startLocation if it is set, and startLocation clears it. onCreate's own startLocation runs before the first onResume, when resumeLocating is still false, so the first resume does not start a second request. Calling super.onPause() first keeps whatever BaseActivity does there.

destroyLocation has to change as well. The Runnable calls stopLocation, which uses locationClient directly. If the timer fired after onDestroy had nulled the client, it would throw. So destroyLocation now removes the pending Runnable and clears both flags before the existing null check. The rest of destroyLocation keeps the behaviour its comment describes.

Here is the stuck-label case under the current code. The user taps reposition, the client never answers, and the label keeps "正在定位..." for as long as the screen is open. aMapLocation is null, so taps on the label do nothing and the user gets no feedback. With the new rule, 15000 ms after the tap the Runnable finds locating still true, stops the client and sets the label to "定位失败". aMapLocation is still null, so a tap still posts nothing, and another reposition gives a fresh 15-second window.

Here is the background case. The screen opens, onCreate starts a request, and three seconds later, with no answer yet, the user taps address_text and ChoseAddressActivity covers the screen. Today the client keeps running behind it and may change the label and lng and lat while the user is elsewhere. With the new rule, onPause sees locating true, stops the client, cancels the timeout and sets resumeLocating. When the user comes back, onResume starts a new request with a full 15-second timeout. If the user instead picks an address there, the SearchAddressCloseEvent still reaches colseActivity while the screen is registered, and the screen finishes as it does now.

Next, a fix that succeeds before the user leaves. The listener accepts it, stops the client, and the label shows the address. onPause finds locating false, so resumeLocating stays false and the return from ChoseAddressActivity keeps the fix. That matters because returnAddress reads both aMapLocation and the label text. A restarted request on resume would briefly leave a stale label beside a valid fix, or replace a good address with a failure.

I leave the other parts alone. EventBus registration, the list rebuilding in onResume, getAddressList, the history query and both posts of AddressEventBus keep their current order and content. The callers that open this screen, EntranceActivity with a plain Intent and a test that opens it from a home screen, need nothing new. The class header comment changes so it describes the bounded request instead of a listener that simply fills the label.

A test should pin down four things. A request with no callback shows "定位失败" after the timeout, and a tap on the label then posts nothing. A callback that arrives after the timeout or while paused leaves the label and coordinates alone. Pausing during a request and resuming starts exactly one new request, while pausing after a successful fix starts none. Destroying the screen with a timeout pending does not throw when the timeout would have fired.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick a delivery address and reports the choice to other screens as an
  * AddressEventBus. onCreate binds the views, registers for events, starts a location request and
- * opens the history database; the location listener fills the current-location label and the
- * coordinates. onResume rebuilds the list from section headers, saved addresses and search
- * history, and fetches the addresses from the server only when logged in. The choice is either a
- * successful location fix tapped on the label or an address arriving in a SearchAddressCloseEvent,
- * and either one closes the screen. onDestroy unregisters from the bus and destroys the location
- * client.
+ * opens the history database. A location request ends with the first answer from the client, which
+ * fills the current-location label and the coordinates; without an answer it gives up after a
+ * timeout and shows the failure text, and it is stopped while the screen is paused and started
+ * again on resume if it had not ended. onResume rebuilds the list from section headers, saved
+ * addresses and search history, and fetches the addresses from the server only when logged in.
+ * The choice is either a successful location fix tapped on the label or an address arriving in a
+ * SearchAddressCloseEvent, and either one closes the screen. onDestroy unregisters from the bus
+ * and destroys the location client.
  */
 package com.branozo.mobileshop.activity.address;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -84,6 +88,34 @@
 
     private AMapLocationClientOption locationOption = null;
     /**
+     * How long one location request may wait for an answer before the screen stops the client
+     * and shows the failure text.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True from startLocation until the request ends by an answer, the timeout or onPause; the
+     * listener ignores anything that arrives while it is false.
+     */
+    private boolean locating = false;
+    /**
+     * Set by onPause when it interrupts a request that had no answer yet, so onResume starts it
+     * again; a request that already ended is not repeated.
+     */
+    private boolean resumeLocating = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            // No answer in time: end the request with the same text a failed fix shows, so the
+            // user can try again with reposition.
+            stopLocation();
+            current_location.setText("定位失败");
+        }
+    };
+    /**
      * The last location given to the listener; reposition clears it, so returnAddress ignores taps
      * until a new successful fix arrives.
      */
@@ -132,6 +164,11 @@
         // History is reloaded before either branch builds the adapter, so both show the latest
         // entries in descending Id order.
         updateList();
+        // A request interrupted by onPause is started again with a fresh timeout; one that
+        // already ended keeps its result.
+        if (resumeLocating) {
+            startLocation();
+        }
         // A logged-out user gets only the headers and the history, with an empty address list and
         // no network call.
         if(SPF.getSpf(mContext).getValue(SPF.LOGINSTATUS, false)){
@@ -148,6 +185,17 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request still waiting for an answer is stopped while the screen is hidden, for example
+        // behind the address or login screens, and onResume starts it again.
+        if (locating) {
+            stopLocation();
+            resumeLocating = true;
+        }
+    }
+
     private void initDbHelp() {
         helper = new GreenDaoHelper(this);
         historyDao = helper.initDao().getHistoryDao();
@@ -218,18 +266,32 @@
     }
 
 
+    /**
+     * Starts one request and its timeout; a pending timeout from an earlier request is dropped
+     * first, so only one timer runs at a time.
+     */
     private void startLocation() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        locating = true;
+        resumeLocating = false;
         locationClient.startLocation();
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
     private void stopLocation() {
         // 停止定位
+        timeoutHandler.removeCallbacks(locationTimeout);
+        locating = false;
         locationClient.stopLocation();
     }
     /**
      * The null check lets this run when no client exists, and nulling the client after onDestroy
-     * keeps a destroyed client from being used again.
+     * keeps a destroyed client from being used again. The pending timeout is dropped first, since
+     * it would otherwise stop a client that no longer exists.
      */
     private void destroyLocation() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        locating = false;
+        resumeLocating = false;
         if (null != locationClient) {
             /**
              * 如果AMapLocationClient是在当前Activity实例化的，
@@ -247,6 +309,13 @@
 
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // A result after the request has ended (timeout, onPause or an earlier answer) is
+            // dropped, so it cannot overwrite the label or the coordinates.
+            if (!locating) {
+                return;
+            }
+            // Any answer ends this request; reposition starts the next one.
+            stopLocation();
             // A null location and any non-success error code show the same failure text; a failed
             // fix is still stored, and returnAddress then rejects it.
             if (null != location) {
@@ -279,7 +348,11 @@
     public void reposition() {
 
         // Shows the locating message and clears the stored fix before asking again, so a tap on
-        // the label during the wait posts nothing.
+        // the label during the wait posts nothing. A request still in flight is ended first, and
+        // the new one gets its own timeout.
+        if (locating) {
+            stopLocation();
+        }
         current_location.setText("正在定位...");
         aMapLocation = null;
 
